The share sheet always offers both targets as if they work. A screen that can only share to one of them, for example because some content does not suit the other, has no way to say so: the user taps the icon, the sheet closes, and the caller must drop the choice.

Callers should be able to mark either target as unavailable, before the sheet is shown or while it is open, and to ask what is currently set. An unavailable target stays visible but faded, and tapping it neither closes the sheet nor reports a choice. By default both stay available.

The sheet has two target icons, and right now both are always live. In onCreate each gets the dialog itself as its click listener, with no condition attached. The header comment states the contract plainly: every click dismisses the dialog first, and the two target icons then forward the matching ShareMedia value if a listener is set. There is no state anywhere in that contract for a target that exists but cannot be used at the moment.

So a caller that can only serve one target finds out too late. By the time its onSelect runs, the sheet is already gone, because the dismissal comes first. The best it can do is ignore the value or show some message, and the user has to open the sheet again to pick the other icon. The information is known before the tap, and the dialog is the only place that can act on it in time.

I want the caller to state availability per target. The natural key is ShareManager.ShareMedia, since that is already the type the listener receives, so a caller needs no second vocabulary and no view ids. A method taking one ShareMedia value and a boolean covers both icons and both directions. I also want the matching query, so that a caller can, for instance, avoid opening a sheet in which nothing can be picked.

Hiding the icon is the obvious alternative, but I decide against it. The icon is a plain ImageView, and the layout probably has a caption or spacing that belongs to it, which hiding the image alone would leave stranded. Fading the icon and disabling it touches only views this class already holds, and it keeps the sheet's arrangement steady when availability changes while it is open.

Disabling the view does more than block the tap. A disabled view that is clickable still consumes the touch, so the tap does not fall through to dialogBg, whose own click listener is also the dialog. That matters: if the touch reached the background, tapping a faded icon could close the sheet, which is exactly what should not happen. It also lets accessibility services announce the icon as disabled. Fading alone would give neither.

Timing is the main thing to get right. The views are inflated in onCreate, so a call made between the constructor and show() finds ivShareFriends and ivShareCircleOfFriends still null. That is the normal order of use: ShareManager constructs the dialog with an activity, calls setSelectListener and then show(). The choice therefore has to live in two boolean fields that start as true, and onCreate applies them once the icons exist. A later call updates the field and the icon together.

The helper that changes an icon returns early when the icon is null or already in the wanted state. The null case covers calls before onCreate. The second case means that a caller who never uses the option has icons that are not touched at all, assuming the layout leaves them enabled, which it surely does since they are meant to be tapped. Whatever alpha the layout gives them survives. Only an icon that was faded and then restored is set to 1, the ordinary default for a view; if the layout sets another alpha, that still has to be checked.

Take a caller that marks the friends target unavailable and then shows the sheet. With the present code there is nothing to call, so a tap on that icon dismisses the dialog and passes the friends value to the listener. With the new code friendsAvailable is false when onCreate runs, the icon reports enabled while false is wanted, so it becomes disabled with an alpha of 0.3. A tap then leaves the sheet open and the listener silent, while the other icon still dismisses and reports as before.

If the same caller marks the target available again while the sheet is open, the field becomes true, the icon is disabled while true is wanted, and it goes back to enabled with an alpha of 1. The next tap is an ordinary pick. Repeating the call with the same value changes nothing. Like any code that touches views, this has to run on the main thread.

There is one narrow gap that disabling does not close. Android normally posts a click to the message queue when the finger lifts instead of running it on the spot. If availability changes in between, onClick still arrives for a view that has just been disabled. Since changes while the sheet is open are explicitly supported, I check v.isEnabled() at the top of onClick and return before anything is dismissed. For the cancel text and the background nothing changes, because a disabled view would not receive taps in the first place.

ShareMedia may hold values that have no icon here. Setting such a value is ignored and querying it returns false, since the user cannot pick it in this sheet; both are written in the method comments. I compare with == as the type is probably an enum. If both targets are unavailable, the sheet still opens and can be closed, and whether to show it at all stays the caller's decision. The two comments that claim every tap dismisses must also be corrected, because that stops being true.

A test should pin down that an untouched dialog has both icons enabled and that each reports its value. It should then mark one target unavailable before show() and check that the icon is disabled and faded, that clicking it leaves the dialog showing with no call to onSelect, and that the other target still works. Calling onClick directly with the disabled icon covers the late click. A last case should switch a target off and on while the dialog is open, checking the query each time.

@@ -2,8 +2,9 @@
  * Shows a dimmed sharing sheet anchored to the bottom of the screen, and reports which of two
  * share targets the user picked through a listener. The constructor only stores the theme. Views
  * are inflated and wired in onCreate, so a listener set before show() is already in place for the
- * first tap. Every click dismisses the dialog first, and the two target icons then forward the
- * matching ShareMedia value if a listener is set.
+ * first tap. The caller can mark either target as unavailable, and its icon is then faded and does
+ * not react. Every other click dismisses the dialog first, and the two target icons then forward
+ * the matching ShareMedia value if a listener is set.
  */
 package com.galtedex.commonbusiness.dialog;
 
@@ -24,8 +25,14 @@
 public class ShareDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Stays null until setSelectListener runs, and while it is null every tap only dismisses the
-     * dialog.
+     * Opacity of the icon of an unavailable target. It looks switched off, but the icon can still
+     * be recognised.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.3f;
+
+    /**
+     * Stays null until setSelectListener runs, and while it is null a tap on an available target
+     * only dismisses the dialog.
      */
     private ShareMediaSelectListener mediaSelectListener;
 
@@ -34,6 +41,16 @@
     private TextView tvShareDialogDismiss;
     private LinearLayout dialogBg;
 
+    /**
+     * Both targets are available unless the caller says otherwise. The values are kept here and not
+     * only in the icons, because the icons do not exist before onCreate.
+     */
+    private boolean friendsAvailable = true;
+    private boolean circleOfFriendsAvailable = true;
+
+    /**
+     * Told which target the user picked. It is never called for an unavailable target.
+     */
     public interface ShareMediaSelectListener{
         void onSelect(ShareManager.ShareMedia shareMedia);
     }
@@ -64,6 +81,9 @@
         ivShareCircleOfFriends.setOnClickListener(this);
         tvShareDialogDismiss.setOnClickListener(this);
         dialogBg.setOnClickListener(this);
+        // A target can be marked unavailable before show(), when there is no icon to change yet.
+        updateTargetIcon(ivShareFriends, friendsAvailable);
+        updateTargetIcon(ivShareCircleOfFriends, circleOfFriendsAvailable);
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -86,12 +106,56 @@
         onWindowAttributesChanged(lp);
     }
 
+    /**
+     * Sets whether the user can pick the given target. An unavailable target keeps its place in the
+     * sheet, but its icon is faded, and tapping it neither closes the dialog nor calls the
+     * listener. This can be called before show() or while the dialog is open. A value that has no
+     * icon in this sheet is ignored.
+     */
+    public void setTargetAvailable(ShareManager.ShareMedia shareMedia, boolean available) {
+        if (shareMedia == ShareManager.ShareMedia.WEIXIN_FRIENDS) {
+            friendsAvailable = available;
+            updateTargetIcon(ivShareFriends, available);
+        }
+        if (shareMedia == ShareManager.ShareMedia.WEIXIN_MOMENTS) {
+            circleOfFriendsAvailable = available;
+            updateTargetIcon(ivShareCircleOfFriends, available);
+        }
+    }
+
+    /**
+     * Tells whether the user can pick the given target. A value that has no icon in this sheet is
+     * never available.
+     */
+    public boolean isTargetAvailable(ShareManager.ShareMedia shareMedia) {
+        if (shareMedia == ShareManager.ShareMedia.WEIXIN_FRIENDS) {
+            return friendsAvailable;
+        }
+        return shareMedia == ShareManager.ShareMedia.WEIXIN_MOMENTS && circleOfFriendsAvailable;
+    }
+
+    private void updateTargetIcon(ImageView icon, boolean available) {
+        // The icon is null before onCreate. One that is already in the wanted state keeps the look
+        // the layout gave it.
+        if (icon == null || icon.isEnabled() == available) {
+            return;
+        }
+        // A disabled icon still consumes the tap, so it does not reach the background behind it.
+        icon.setEnabled(available);
+        icon.setAlpha(available ? 1f : UNAVAILABLE_ICON_ALPHA);
+    }
+
     public void setSelectListener(ShareMediaSelectListener listener){
         this.mediaSelectListener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // A click is posted when the finger lifts, so the target can have become unavailable just
+        // before it arrives here.
+        if (!v.isEnabled()) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.iv_share_friends) {
             // The dialog is dismissed before the listener runs, so the listener can open other UI
